When an assignment or unassignment succeeds, the repository records the vehicle as pending, but the code that sets the repository up has no way to learn of it there. A direct VIN assignment and a VAC confirmation leave exactly the same record, and a QR-code assignment that succeeds without a usable FIN or VIN records nothing, silently. Let whoever constructs the repository optionally be told, once per successful request, what was recorded and through which kind of assignment, or that a QR assignment could not be recorded. Existing construction, returned results and pending records must stay as they are.

Four requests in this repository have a side effect. Assigning by VIN, assigning by QR code and confirming with a VAC each end in createOrUpdateAssigningVehicle on the proxy, and unassigning ends in createOrUpdateUnassigningVehicle. Each of these happens inside an also block, only when the client result is AsyncResult.Success, and the client result itself goes back unchanged. That is a sound arrangement, but the side effect is invisible to anyone except the proxy.

Two pieces of information get lost on the way. The first is the kind of request: the VIN path and the VAC path make an identical proxy call with an identical argument, so nothing after that call can tell a fresh assignment from a confirmation. The second is the QR case where the success carries no identifier. There the safe-call chain simply stops, and the only acknowledgement that nothing was recorded is a comment in the source.

A concrete pair shows the first loss. If vin is "VIN123" and both requests succeed, the present code calls createOrUpdateAssigningVehicle("VIN123") after the direct assignment and createOrUpdateAssigningVehicle("VIN123") again after the confirmation. With the new lines the proxy receives the same two calls, and the listener additionally receives Assigning("VIN123", AssignmentOrigin.VIN) followed by Assigning("VIN123", AssignmentOrigin.VAC). The difference that was thrown away is now available to whoever asked for it.

For the second loss, take a successful QR result whose finOrVin is " ". Today takeIf rejects it because it is blank, the proxy is not called, and the block ends without a trace. Under the new lines the proxy is still not called, but the listener receives PendingVehicleChange.Unidentified. A null value, or a value with a null finOrVin, ends in the same branch. If finOrVin is "FIN456" instead, the proxy gets "FIN456" as before and the listener gets Assigning with that identifier and the QR_CODE origin.

The shape I settle on is an optional constructor parameter, onPendingVehicleChange, which is a plain function taking one value. The program builds this class with just the client and the proxy, positionally, so the parameter has to go last and needs a default. An empty lambda as the default means that construction keeps compiling and behaves the same, and the call places need no null handling. Putting it after scope also protects any construction that passes a scope as the third argument.

I considered teaching the proxy about the origin of a request, since it already receives every recorded vehicle. That would mean changing its signatures, and probably whatever it stores, for information that is not part of a pending vehicle's state. It would also do nothing for the unidentified QR case, because the proxy is never reached there. The repository is the one place that knows both the kind of request and whether recording took place, so the notification belongs here.

I also considered leaving callers to derive all this from the results they get back. A caller of the QR method can inspect finOrVin itself, but it would have to repeat the blank check and know that this check decides whether a record exists. Each caller would do so separately, and code that merely sets up the repository would still learn nothing. An exposed stream of events is another possibility, but it brings questions about buffering and late subscribers that a single function does not raise.

For the value passed to the listener I use a small sealed class with three cases: Assigning, Unassigning and Unidentified. A sealed class lets the receiver handle the cases exhaustively, and only Assigning carries an origin, since there is just one way to unassign. The origins are an enum with VIN, QR_CODE and VAC. I nest both types in the repository because they describe what this class does and have no meaning elsewhere yet.

Order matters here. The listener runs after the proxy call, so when it hears that a vehicle is assigning, the call that records it has already returned. If the proxy throws, the listener is not told about a record that may not exist. Both still run before the result is returned, which keeps the sequence simple to describe: request, record, notify, return.

A listener that throws is the awkward case. I do not catch it, so the exception leaves the suspend function in place of the successful result, which is also what an exception from the proxy does at that spot. Swallowing it would hide a programming error without any visible sign. The parameter's documentation therefore says that the listener should be quick and must not throw, and that it runs in the coroutine of the request, so nobody should assume a particular thread such as the main one.

Failures and reads stay quiet. Every notification sits inside the same Success check that guards the recording, so a failed request reaches neither the proxy nor the listener. The rifability query only delegates to the client and has no pending state to report, so it does not notify either. I extend its comment to say so, because a reader who learns about the listener will wonder about that method. The opening file comment and the class documentation need the same attention, as they describe what follows a successful result.

A test should construct the repository with a recording list as the listener and a stubbed client, then check each path. A direct assignment, a QR assignment with an identifier and a VAC confirmation should each add one Assigning with the matching origin, and an unassignment should add one Unassigning. A successful QR result with a null value, a null identifier and a blank one should each give Unidentified and no proxy call. Failures and rifability queries should add nothing. One more check should pin the order of proxy before listener, and another that the two-argument construction still works.

@@ -4,7 +4,8 @@
  * PendingVehicleProxy as assigning or unassigning. Each FutureTask method only wraps its suspend
  * counterpart with asyncResultAsTask on the shared scope, so both call styles run the same logic.
  * The client result is passed back as is. Only a Success triggers the proxy, and that proxy call
- * is made before the result is returned.
+ * is made before the result is returned. An optional listener is then told what was recorded and
+ * through which kind of assignment, or that a QR-code assignment had no usable FIN or VIN.
  */
 package com.ixtatia.mbmobilesdk.service.assignment
 
@@ -27,11 +28,15 @@
  *
  * @property assignmentClient Network client for assignment requests
  * @property pendingVehicleProxy Proxy to create and update pending vehicle entities
+ * @property onPendingVehicleChange Listener called once per successful assignment, confirmation or
+ * unassignment, after the proxy and before the result is returned. It runs in the coroutine of the
+ * request, so it should be quick and must not throw.
  */
 internal class AssignmentRepositoryImpl(
     private val assignmentClient: AssignmentClient,
     private val pendingVehicleProxy: PendingVehicleProxy,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val onPendingVehicleChange: (PendingVehicleChange) -> Unit = {}
 ) : AssignmentRepository {
 
     /**
@@ -48,7 +53,10 @@
         assignmentClient.assignVehicleByVinAwait(vin).also {
             // Any non-Success result leaves the proxy untouched, so a failed request creates no
             // pending entry; also hands the client result back unchanged.
-            if (it is AsyncResult.Success) pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            if (it is AsyncResult.Success) {
+                pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+                onPendingVehicleChange(PendingVehicleChange.Assigning(vin, AssignmentOrigin.VIN))
+            }
         }
 
     override fun assignVehicleWithQrCode(
@@ -64,9 +72,13 @@
                 if (result is AsyncResult.Success) {
                     // Either the value or its finOrVin may be null, and a blank identifier is
                     // skipped, so a successful QR assignment without a usable FIN or VIN records
-                    // nothing.
-                    result.value?.finOrVin?.takeIf { it.isNotBlank() }?.let {
-                        pendingVehicleProxy.createOrUpdateAssigningVehicle(it)
+                    // nothing and is reported to the listener as unidentified.
+                    val finOrVin = result.value?.finOrVin?.takeIf { it.isNotBlank() }
+                    if (finOrVin != null) {
+                        pendingVehicleProxy.createOrUpdateAssigningVehicle(finOrVin)
+                        onPendingVehicleChange(PendingVehicleChange.Assigning(finOrVin, AssignmentOrigin.QR_CODE))
+                    } else {
+                        onPendingVehicleChange(PendingVehicleChange.Unidentified)
                     }
                 }
             }
@@ -80,8 +92,12 @@
 
     override suspend fun confirmVehicleAssignmentWithVacAwait(vin: String, vac: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         assignmentClient.confirmVehicleAssignmentWithVacAwait(vin, vac).also {
-            // Confirming with a VAC records the same assigning state as a direct VIN assignment.
-            if (it is AsyncResult.Success) pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            // Confirming with a VAC records the same assigning state as a direct VIN assignment;
+            // only the origin given to the listener tells them apart.
+            if (it is AsyncResult.Success) {
+                pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+                onPendingVehicleChange(PendingVehicleChange.Assigning(vin, AssignmentOrigin.VAC))
+            }
         }
 
     override fun fetchRifability(
@@ -91,7 +107,8 @@
         asyncResultAsTask({ fetchRifabilityAwait(vin) }, scope)
 
     /**
-     * This is a read-only query, so no pending-vehicle state changes here.
+     * This is a read-only query, so no pending-vehicle state changes here and the listener is not
+     * called.
      */
     override suspend fun fetchRifabilityAwait(vin: String): AsyncResult<Rifability, ResponseError<out RequestError>> =
         assignmentClient.fetchRifabilityAwait(vin)
@@ -105,6 +122,42 @@
     override suspend fun unassignVehicleByVinAwait(vin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         assignmentClient.unassignVehicleByVinAwait(vin).also {
             // A successful unassignment marks the vehicle as unassigning instead of assigning.
-            if (it is AsyncResult.Success) pendingVehicleProxy.createOrUpdateUnassigningVehicle(vin)
+            if (it is AsyncResult.Success) {
+                pendingVehicleProxy.createOrUpdateUnassigningVehicle(vin)
+                onPendingVehicleChange(PendingVehicleChange.Unassigning(vin))
+            }
         }
+
+    /**
+     * What a successful request did to the pending vehicles.
+     */
+    sealed class PendingVehicleChange {
+
+        /**
+         * The vehicle was recorded as assigning.
+         *
+         * @property finOrVin Identifier the vehicle was recorded with
+         * @property origin Kind of request that led to the recording
+         */
+        data class Assigning(val finOrVin: String, val origin: AssignmentOrigin) : PendingVehicleChange()
+
+        /**
+         * The vehicle was recorded as unassigning.
+         */
+        data class Unassigning(val vin: String) : PendingVehicleChange()
+
+        /**
+         * A QR-code assignment succeeded without a usable FIN or VIN, so nothing was recorded.
+         */
+        object Unidentified : PendingVehicleChange()
+    }
+
+    /**
+     * Kind of request through which a vehicle was recorded as assigning.
+     */
+    enum class AssignmentOrigin {
+        VIN,
+        QR_CODE,
+        VAC
+    }
 }
